Search responses hand back their results only as a raw, untyped list that may be null when the server sends no apps. Every consumer has to null-check it, cast each element to AppSimpleInfo, and guard indexes on its own. Building a response for local use (tests, offline results) also means creating the list by hand. Typed, null-safe ways to count, fetch and append result apps are wanted.

The response type carries two fields, vtContextData and vtApps, and the only access to the results is getVtApps, which returns the raw ArrayList, or the public field itself. The search callback reads searchAppRsp.vtApps straight into a raw List, so any code that wants an actual AppSimpleInfo has to cast each element. writeTo skips tag 1 when vtApps is null, and readFrom reads it as optional, so a response with no apps can leave the field null. Code that forgets that check fails with a NullPointerException. The struct knows its element type, because readFrom uses an AppSimpleInfo prototype to decode tag 1, yet it gives callers no typed view of what it decoded.

I want three small methods. getAppCount returns the number of apps and treats a null list as zero. getApp(int) returns the element cast to AppSimpleInfo, or null when the list is missing or the index is out of range. addApp(AppSimpleInfo) appends to the list and creates a fresh ArrayList first if the field is null. I considered turning vtApps into a generic ArrayList<AppSimpleInfo>, but the field is public and consumers use it as a raw list. Changing its declared type could ripple into other code and gains little. Adding methods leaves the field, its getter and setter, and the serialized tags exactly as they are, so nothing on the wire changes.

For edge cases, getApp rejects negative indexes and indexes at or beyond size instead of throwing, which fits a UI that probes positions. The cast in getApp trusts that the list holds AppSimpleInfo. That holds for decoded data, because readFrom decodes against an AppSimpleInfo prototype, and it holds for lists built through addApp. A caller who puts other objects in through setVtApps would get a ClassCastException, which I think is reasonable. addApp ignores a null argument, because a null element in the list would probably break writeTo. addApp must never touch cache_vtApps. Creating a new ArrayList when vtApps is null keeps the shared static prototype out of reach. Whether in.read can return the prototype itself when tag 1 is absent still has to be checked, but I expect it returns null for a missing optional tag.

Take a decoded response with two apps. Today getVtApps().size() is 2, and a caller must write a cast to read entry 1. With the new methods, getAppCount() is 2, getApp(1) is the second AppSimpleInfo, and getApp(2) is null. Take a response where the server omitted tag 1. Today getVtApps() is null and .size() throws. Afterwards getAppCount() is 0 and getApp(0) is null. On a fresh SearchAppRsp(), calling addApp twice leaves vtApps as a new two-element list, and writeTo then emits tag 1.

A test should check the count and lookups on a null list, on an empty list, and at the index boundaries -1, size-1 and size. It should also check that addApp on a default-constructed instance creates the list and skips nulls. Finally, it should round-trip a response built with addApp through writeTo and readFrom and compare the results with equals.

@@ -30,6 +30,19 @@
         vtApps = null;
         vtContextData = contextData;
         vtApps = list;
+    }
+
+    /**
+     * Appends one app to the result list, creating the list if it is still null.
+     * A null argument is ignored so the list never holds an entry writeTo cannot encode.
+     */
+    public void addApp(AppSimpleInfo appInfo)
+    {
+        if(appInfo == null)
+            return;
+        if(vtApps == null)
+            vtApps = new ArrayList();
+        vtApps.add(appInfo);
     }
 
     @Override
@@ -124,6 +137,24 @@
         return vtApps;
     }
 
+    /**
+     * Number of apps in the response; 0 when tag 1 was absent and vtApps is null.
+     */
+    public int getAppCount()
+    {
+        return vtApps == null ? 0 : vtApps.size();
+    }
+
+    /**
+     * Returns the app at the given position, or null when vtApps is null or the index is out of range.
+     */
+    public AppSimpleInfo getApp(int index)
+    {
+        if(vtApps == null || index < 0 || index >= vtApps.size())
+            return null;
+        return (AppSimpleInfo)vtApps.get(index);
+    }
+
     public byte[] getVtContextData()
     {
         return vtContextData;
